The methods that print where the clock stands read it afresh for each test, so one call can contradict itself: if the clock steps back between the second and third readings, the branch for a later time is taken. They also time nothing, since no work runs between readings.

Each should choose its line from one later reading and still print exactly one line. Callers should also be able to hand over a piece of work and learn when it started, how long it took in a unit they choose, and how the wall clock's end reading compares with its start. Elapsed time must survive wall-clock adjustments.

The four methods logElapsedTime, printTiming, printElapsedStamp and printClockStamp share one shape. Each stores System.currentTimeMillis() in before, then asks whether the clock is below before, and if not, whether it is equal to before. Anything left over lands in the last branch. Each of those two questions calls System.currentTimeMillis() again, so the decision rests on up to three readings and not on a pair.

That would be harmless if the clock only ever stood still or moved forward between the tests, but the first test exists precisely because it may step back. The last branch is reached by elimination: the second reading was not below before, and the third was not equal to it. Nothing there says that the third reading is above before. The comment in logElapsedTime describes the branch as the one for a third reading above before, which is true but incomplete.

A concrete case shows the gap. Take before as 5000, a second reading of 5000 and a third of 4999 because the clock was set back in between. The present code fails the first test, since 5000 is not below 5000, then fails the equality test, since 4999 is not 5000, and ends in the branch meant for a later time. The clock has gone backward and the method picks the opposite answer.

A milder case needs no clock adjustment. With before at 5000, a second reading of 5000 and a third of 5001, the present code prints from the last branch even though the reading it first tested was equal. The comment in printClockStamp already admits that at the edge of a millisecond either branch may print. With one later reading, the outcome follows from two numbers: 5000 and 5000 give the equal branch, 5000 and 4999 give the backward one, and 5000 and 5001 give the forward one.

So the first part is to take the later reading once and pass both values to one place that classifies them. I want the comparison itself to be a small pure function of before and after, with three named outcomes, because the same question then serves the printing methods and the new measurement. An int in the style of Long.compare would also work, but a caller reading a result would have to remember what the sign means, while BACKWARD, UNCHANGED and FORWARD need no explanation.

The lighter option is to add a local variable in each of the four methods and leave the nested ifs where they are. That fixes the contradiction, but it leaves the same three-way choice written out four times, with indentation that is already hard to follow. Since all four bodies have to change anyway, I prefer one private printClockStep that holds the choice, and method bodies of two statements apart from the guard in logElapsedTime. That guard on System.nanoTime() stays where it is, ahead of the first reading.

The second part is the real gap in a class called a timing probe. In all four methods the second reading follows the first directly, with no work between them, so the most they can tell is what the clock did during a couple of calls. A caller who wants to time something has no way to put it between the readings. I add a measure method that takes a Runnable, runs it once on the calling thread and returns a small immutable result.

For the duration I use System.nanoTime() and not the difference of two currentTimeMillis() values. The wall clock can be adjusted while the task runs, which is the very case the existing branches allow for. If a run starts at 5000 and ends at 4999 on the wall clock, subtraction gives minus one millisecond, which is useless as a duration. The difference of two nanoTime readings is not tied to the time of day, so it stays meaningful. The wall-clock readings are still worth taking, because the start date comes from them and so does the comparison.

The order of the readings matters a little. I read the wall clock first, then nanoTime, then run the task, then read nanoTime, then the wall clock again. The nano readings sit closest to the task, so the elapsed time does not include the wall-clock calls. The wall-clock pair encloses the whole run, which is what the comparison should cover.

I have to be careful about what the wall-clock outcome promises. BACKWARD means that the end reading is below the start reading, so the clock was certainly set back. FORWARD does not prove that it was left alone: a task that takes ten seconds while the clock is set back by three still ends later than it began. I say this in the comment on the result, so that nobody treats FORWARD as a clean bill of health. A caller who needs more can compare against the elapsed time.

The result hands out the elapsed time through a TimeUnit argument, which spares the class separate accessors for nanoseconds and milliseconds. TimeUnit.convert truncates, so 2500000 nanoseconds come back as 2 when asked for in milliseconds, and as 2500 in microseconds. That is standard library behaviour, and a caller who cares about the remainder asks for a finer unit. The start is kept as a long and wrapped in a new Date on each call, since Date is mutable and a shared one would let a caller alter the measurement.

If the task throws, I let the exception go straight to the caller and return no measurement. Wrapping it in a RuntimeException would gain nothing, because Runnable.run declares no checked exceptions and a wrapper would only hide the type. It would also blur the difference between a failed task and a failed probe.

For existing callers the signatures of the four printing methods stay as they are, and each still writes one line to System.out. The arguments passed to decode also stay the same in every branch, and I rely on nothing about the texts that come back. What can differ is which branch is chosen when the clock changes between readings, and that difference is the point. The import of java.util.concurrent.TimeUnit is the only new dependency.

A test should pin the comparison first, with 5000 against 4999, 5000 and 5001 giving the three outcomes; since that function is private, the test reaches it through reflection or relies on the measurement. For measure, a Runnable that counts its calls should show exactly one run, a short sleep should give an elapsed time that is clearly above zero, and a task that throws should deliver the same exception object to the caller. Changing the Date from getStart should leave the next getStart call unaffected. For the printing methods it is enough to capture System.out and check for a single println per call, because the real clock decides the branch and a test should not depend on it.

@@ -4,8 +4,50 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
+    /** How a wall-clock reading compares with one taken before it. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * The outcome of one timed task. The elapsed time does not depend on the wall clock, so it
+     * stays meaningful when that clock is adjusted during the run.
+     */
+    public static final class Measurement {
+        private final long startMillis;
+        private final long elapsedNanos;
+        private final ClockStep clockStep;
+
+        private Measurement(long startMillis, long elapsedNanos, ClockStep clockStep) {
+            this.startMillis = startMillis;
+            this.elapsedNanos = elapsedNanos;
+            this.clockStep = clockStep;
+        }
+
+        /** The wall-clock time just before the task ran, as a new Date on each call. */
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /** The time the task took, cut down to whole units. */
+        public long getElapsed(TimeUnit unit) {
+            return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * How the wall clock at the end compares with its start. FORWARD does not rule out a step
+         * back that was shorter than the run itself.
+         */
+        public ClockStep getClockStep() {
+            return clockStep;
+        }
+    }
+
     /**
      * This is the entry point when the class runs as a Java program. The guard may make its extra
      * call, and then one decoded line is printed whatever the guard decided.
@@ -72,6 +114,20 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Runs the task once on the calling thread and reports how long it took. An exception from the
+     * task reaches the caller as it is, and there is no measurement then.
+     */
+    public Measurement measure(Runnable task) {
+        long startMillis = System.currentTimeMillis();
+        // The nanoTime readings sit closest to the task, so they leave out the wall-clock calls.
+        long startNanos = System.nanoTime();
+        task.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        return new Measurement(startMillis, elapsedNanos, compareReadings(startMillis, endMillis));
+    }
+
     public void pollTiming() {
         // This call runs only when the nanoTime reading is exactly zero; otherwise the method just
         // runs the loop.
@@ -147,22 +203,7 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        // Each test takes a new clock reading. Example: before is 5000 and a second read gives
-        // 4999 after a clock step back, so the first text prints. A read of 5000 passes to the
-        // equality test, which reads the clock again.
-        if (System.currentTimeMillis() < before) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        if (System.currentTimeMillis() == before) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        // This branch is reached whenever the third read is above before, even if the second read
-        // had equalled it.
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-}
-
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -173,6 +214,26 @@
         }
     }
 
+    private static ClockStep compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        return after == before ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
+    // Prints one line for the pair. Both readings are fixed by the caller, so the choice cannot
+    // change halfway through.
+    private static void printClockStep(long before, long after) {
+        ClockStep step = compareReadings(before, after);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -187,17 +248,7 @@
 
     public void printTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        if (System.currentTimeMillis() == before) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-}
-
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void randomFailure() {
@@ -215,18 +266,8 @@
 
     public void printElapsedStamp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
         // This uses the same three-way choice as logElapsedTime, without the nanoTime guard.
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        if (System.currentTimeMillis() == before) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-}
-
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -246,18 +287,6 @@
 
     public void printClockStamp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        // This fresh read can differ from the one in the test above, so at the edge of a
-        // millisecond either the equal or the later branch may print.
-        if (System.currentTimeMillis() == before) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printClockStep(before, System.currentTimeMillis());
+    }
 }
-
-    }
-}
